The forgot-password dialog repeats the same small steps several times. Reading a field's trimmed text, refusing input by focusing the field and showing a toast, and closing a request by hiding the loading view and showing a message are each written out twice. The check for passwords of one repeated character counts every matching character and then compares the count with the length, which is harder to read than the rule it enforces. Please simplify this so each rule is stated once. The dialog must behave exactly as it does now for users and for the screens that open it.

After the phone check passes, the commit handler works in two steps. It reads the verification code with `msgCodeEdit.getText().toString().trim()` and the password with the same chain on `pwdEdit`. Each input has its own refusal branch: focus the field, show a toast, return. The only differences between the two branches are the field and the message. One message comes from `ResourceUtils.getStringValue(activity, "sy233alert_input_verify_code")` and the other is the literal "密码不能设置重复数字".

The two result callbacks share the same start. Both call `hideLoading()` and then `showToast(...)` with a message. The success handler shows "重置成功" and then dismisses the dialog. The error handler shows `(String) params[1]`.

None of this is wrong. But each rule is written twice, so a later fix to one copy can miss the other. Two examples would be trimming input differently, or showing the refusal some other way. I want each rule written once.

I will add a private `trimmedText` helper that takes a field and returns its trimmed text. I will also add a private `rejectInput` helper that focuses a field and then shows a toast, in that order, which is the order the branches use today. The parameter type is `TextView` for both. Both fields are used here only through `getText()` and `requestFocus()`, and edit fields on Android almost certainly extend `TextView`. So both helpers accept `msgCodeEdit` and `pwdEdit` without casts. That type needs a new import of `android.widget.TextView`. I prefer `TextView` to plain `View` because `getText()` is only defined on the former. With `TextView`, one import covers both helpers.

The `return` stays inside each branch in `onCommit`, not inside the helper. A helper that returned a boolean for the caller to test would hide the early exit and read worse than an explicit return. Keeping the `return` visible also keeps the order of checks plain: phone, then code, then password.

For the callbacks I will add a private `finishRequest(String message)` that hides the loading view and shows the message. The success handler calls it with "重置成功" and then still calls `dismiss()`. So the order stays: hide the loading view, show the toast, then dismiss. The error handler calls it with `(String) params[1]`, and the comment about `params[1]` stays with that line. The callbacks are probably dispatched by the `@CallbackMethad` ids "updateSuccess" and "updateError", which `onCommit` passes to `changePassword`. So I keep the annotations, ids and method names, including `onTimeTick`, exactly as they are.

The repeated-character check currently takes `text.charAt(0)`, converts the string to a char array, and counts how many characters equal the first. It returns false when the count equals the length and true otherwise. The real rule is simpler: the password is mixed if any character differs from the first. I will write it as a loop from index 1 that returns true at the first character that differs from `first` and returns false after the loop. That drops the array copy and the counter, and it stops at the first difference instead of scanning the whole string.

The results must match exactly. For "111111", the current code counts 6 against a length of 6 and returns false. The new loop finds no character different from '1' and also returns false, so the toast about repeated digits still appears. For "111112", the current code counts 5 against 6 and returns true. The new loop reaches index 5, sees '2', and returns true, so the request goes ahead. For a single character such as "1", the current count of 1 equals the length 1 and gives false. The new loop does not run at all and also gives false.

The empty case matters too. `onCommit` passes the trimmed password straight to `isMixedChars`, and the method reads `charAt(0)` before anything else. An empty password therefore throws today. I keep `char first = text.charAt(0);` as the first statement, so the method behaves the same for empty input. Guarding against that belongs to a behaviour change, not to this simplification. The Javadoc already says the method expects non-empty text, and it still will. Its worked example describes counting, though, which will no longer match the code. So I will reword it to say the method reports whether any character differs from the first, and keep the "111111" false and "111112" true examples.

What stays the same is also worth checking. The MD5 step, the `changePassword(getDialogName(), phone, "", pwd, code, "updateSuccess", "updateError")` call, and `showLoading("")` after it are untouched. So are `newInstance`, `initViews`, `getVeriCodeType`, `getCommitLabel` and `getDialogName`. The login and update-password dialogs open this one through `ForgetLoginPwdDialog.newInstance("")` and `show`, and neither the signature nor the dialog name changes. All three new helpers are private, so nothing outside the class depends on them.

A test should confirm the refusal paths. An empty code should focus the code field and show the resource string without calling `changePassword`. A password of identical characters such as "222222" should focus the password field and show the repeated-digits message. A mixed password such as "a22222" or "22222a" should reach `changePassword` with the MD5 of the trimmed text. The test should also confirm that a success callback still hides the loading view, shows "重置成功" and dismisses. An error callback with a string at index 1 should hide the loading view and show that string. A direct test of `isMixedChars`, reached by reflection or through `onCommit`, should cover "1", "11", "12", "21" and "111112". It should also confirm that an empty string still throws, to show that nothing drifted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.sy233.sdk.callback.CallbackMethad;
 import cn.sy233.sdk.usercenter.model.UserInfo;
@@ -51,17 +52,15 @@
         if (!checkPhone()) {
             return;
         }
-        String code = msgCodeEdit.getText().toString().trim();
+        String code = trimmedText(msgCodeEdit);
         if (TextUtils.isEmpty(code)) {
-            msgCodeEdit.requestFocus();
-            showToast(ResourceUtils.getStringValue(activity, "sy233alert_input_verify_code"));
+            rejectInput(msgCodeEdit, ResourceUtils.getStringValue(activity, "sy233alert_input_verify_code"));
             return;
         }
-        String pwd = pwdEdit.getText().toString().trim();
+        String pwd = trimmedText(pwdEdit);
         // Rejects passwords whose characters are all the same.
         if (!isMixedChars(pwd)) {
-            pwdEdit.requestFocus();
-            showToast("密码不能设置重复数字");
+            rejectInput(pwdEdit, "密码不能设置重复数字");
             return;
         }
         // Only the MD5 hash is sent.
@@ -73,38 +72,50 @@
         showLoading("");
     }
 
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     /**
-     * Expects non-empty text, since charAt(0) is read first. It counts characters equal to the
-     * first one: "111111" gives 6, equal to the length, so false; "111112" gives 5, so true.
+     * Moves the focus to the refused field first, then tells the user why with a toast.
+     */
+    private void rejectInput(TextView field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Expects non-empty text, since charAt(0) is read first. It reports whether any character
+     * differs from the first one: "111111" has none, so false; "111112" has '2', so true.
      */
     private boolean isMixedChars(String text) {
         char first = text.charAt(0);
-        char[] chars = text.toCharArray();
-        int count = 0;
-        for (char ch : chars) {
-            if (first == ch) {
-                count++;
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return true;
             }
         }
-
-        if (count == text.length()) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     @CallbackMethad(id = "updateSuccess")
     private void onTimeTick(Object... params) {
-        hideLoading();
-        showToast("重置成功");
+        finishRequest("重置成功");
         dismiss();
     }
 
     @CallbackMethad(id = "updateError")
     private void onUpdateError(Object... params) {
+        // params[1] is read as the error message string.
+        finishRequest((String) params[1]);
+    }
+
+    /**
+     * Hides the loading view shown by onCommit, then shows the result message.
+     */
+    private void finishRequest(String message) {
         hideLoading();
-        // params[1] is read as the error message string.
-        showToast((String) params[1]);
+        showToast(message);
     }
 
     @Override
